The EasyOpen export should be all or nothing. Today each journal is stamped with the export date as soon as its own entries are written, while the rest of the file is still to come. If the run is then aborted or fails, a partial file stays on disk and journals already stamped keep their date, so a later export can miss them. Journals should be stamped only once the file is complete and closed. A run that stops before all of them are stamped should leave no export file behind, and the process log should say so if that file cannot be removed.

The process writes journals one after another into a single file, and at the end of each pass through the loop it stamps the journal just handled with today's date. The stamp records that the journal has been exported. At that moment, though, the file is still open and holds only the journals seen so far, so the stamp promises something that is not yet true.

The loop can stop at several points after the first stamp. An abort is checked before each journal and each entry and returns false at once. A journal update can leave errors in the transaction, which also returns false. An exception goes to the catch block. In all of these cases the finally block closes the writer and the partial file stays on disk. The comment beside the abort check says so itself: the file is partly written, and journals already stamped stay stamped.

Take three journals, no simulation and an empty import date, with an abort raised while the third is being handled. Under the present lines the first two journals already carry today's date, the file holds their entries plus perhaps some of the third's, and the method returns false before registerAttachedDocument is reached. The user receives no attachment, yet two journals count as exported. The next run probably selects only journals without an export date, so those two would be left out of it.

Under the new lines the same abort returns false before any stamp is written. The finally block closes the writer and then deletes the file. All three journals remain as they were, and the next run can take them together. That is the result I want: either the whole set is exported and marked, or nothing appears to have happened.

There is a quieter case at the very end. A FileWriter may hold characters back until it is closed, so a full disk can show up only at the close. At present the close happens in the finally block, after every journal has been updated and the document registered. A failure there is logged, but the stamps are already written for a truncated file. I therefore close the writer explicitly after the loop and before any stamping, so an IOException from that close goes to the catch block with no journal touched.

Stamping moves into its own method, _marquerJournaux, which walks the same manager a second time. The journals are already loaded, so no second search is needed, and the set stamped is exactly the set that was written. The conditions do not change: in simulation, or when an import date was supplied, the method returns true without updating anything. A journal without entries is still stamped, as it is today.

I considered keeping the stamp inside the loop and undoing it on abort. That would mean writing an empty date back to journals in a run that is already going wrong, and a second failure there would leave things worse than before. Delaying the stamp avoids the need for any undo.

I also considered writing under a temporary name and renaming at the end. That would keep the previous export file after a failed run, but renaming over an existing file behaves differently across platforms, and a rename that fails after stamping would recreate the original problem. The name is fixed and each run already truncates the old file when it opens the writer, so the previous content is lost today as well. Deleting an unfinished file is simpler, and it leaves nothing that could be mistaken for a finished export.

The deletion needs care about what it may remove. I track it with a flag, fichierIncomplet, which becomes true only after the FileWriter has opened. If the parameters are rejected, _initRecord throws, or the file cannot be opened, the flag is still false and whatever was on disk is left alone. The flag goes back to false after stamping succeeds and before the document is registered. If the registration throws, the journals are already marked, and deleting their only export at that point would be the wrong reaction.

Abort handling gets one final check between closing the file and stamping. An abort arriving after the last entry is ignored today; now it is honoured until the first stamp. Inside _marquerJournaux I deliberately do not check it, because stopping halfway through would bring back the mixed state. That pass only updates journals and should be short compared with producing the file.

A failed update remains the awkward case. If the second of three journals cannot be updated, the first has already been updated in the same transaction. The method logs the transaction errors and the existing message, returns false, and the file is removed. Whether the first update survives depends on how the framework ends a transaction that carries errors. Most likely it rolls back, but that should be checked, since this class issues no rollback of its own here.

The writer is set to null after the explicit close, so the finally block closes it only when a run stopped early. The deletion comes after that close because some platforms refuse to delete a file that is still open. If delete returns false, the process logs a message naming the file, so the leftover does not go unnoticed. I keep the existing "401004" argument and the class name, as the neighbouring log calls do.

Some comments would otherwise become false. The class comment has to say when stamping happens and what becomes of an unfinished file, the one on ecritures has to mention the two places where it is closed, and the one at the abort check has to drop its warning about partial files and stamps. The outcome of the method after a caught exception still depends on isOnError, and I leave that alone.

A test should abort during a later journal and check that no journal has a new date and that the file is gone. A second should make an update fail and check for a false result, no registered document and no file. A third should run to the end and check that every journal is stamped and the file remains, and then repeat that in simulation to see the file kept with no stamps. A run that fails before the writer opens should leave an existing file untouched.

@@ -5,7 +5,9 @@
  * turns every entry into one header record and two balancing line records. The descriptors cdg2
  * and cdg5 and the writer ecritures are shared instance state, so _initRecord must run before any
  * line is generated. Outside simulation, and when no import date is given, each processed journal
- * is stamped with today's date.
+ * is stamped with today's date, but only once the whole file has been written and closed. A run
+ * that stops before every journal is stamped deletes its POLI.dat, so that no unfinished export
+ * can be mistaken for a valid one.
  */
 package brisaren.bambou.api.osiris;
 
@@ -76,8 +78,9 @@
     private boolean echoToConsole = false;
 
     /**
-     * Opened in _executeProcess and closed in its finally block. _genererLigneEcriture writes to
-     * it and must only be called while it is open.
+     * Opened in _executeProcess and closed there after the last entry, or in its finally block
+     * when the run stops earlier. It is null again after a normal close. _genererLigneEcriture
+     * writes to it and must only be called while it is open.
      */
     private FileWriter ecritures;
 
@@ -139,8 +142,13 @@
     @Override
     protected boolean _executeProcess() {
 
+        File fEcritures = new File(AJProcessEasyOpen.ECRITURES);
+        // True from the moment this run has opened the file until all journals are stamped. While
+        // it is true, leaving the method deletes the file.
+        boolean fichierIncomplet = false;
+
         // Every exit path, including abort and a failed journal update, passes through the finally
-        // block, so the writer is always closed once opened.
+        // block, so the writer is always closed once opened and an unfinished file is removed.
         try {
 
             // A true result means the parameters are invalid, so nothing is created or read.
@@ -159,10 +167,11 @@
             int count = 1;
 
             // creation fichier comptabilité dans le work dir
-            File fEcritures = new File(AJProcessEasyOpen.ECRITURES);
             // Created only after the layouts exist, so a failure in _initRecord leaves no file
             // behind.
             ecritures = new FileWriter(fEcritures);
+            // Set after the opening: a file that could not be opened is not ours to delete.
+            fichierIncomplet = true;
 
             // AJJournalEasyOpen non encore comptabilisés par easyOpen
             mgr = new AJJournalEasyOpenManager();
@@ -180,8 +189,8 @@
             // count is not reset per journal, so transaction numbers run across the whole file.
             // For example, journals with 2 and 3 entries produce NTRANS values 1 to 5.
             for (int i = 0; i < mgr.size(); i++) {
-                // Checked before each journal and each entry. An abort leaves a partly written
-                // file, and journals already stamped in this run stay stamped.
+                // Checked before each journal and each entry. No journal is stamped yet at this
+                // point, and the finally block deletes the partly written file.
                 if (isAborted()) {
                     return false;
                 }
@@ -206,26 +215,27 @@
 
                     this._genererLigneEcriture(ecr, count++);
                 }
-                // On ne met à jour qu'en phase de production (si la
-                // date d'importation est passée en
-                // paramètre,on est dans le cas d'un refresh donc on
-                // ne met pas à jour la date d'importation du
-                // journal)
-                if (!isSimulation() && JAUtil.isIntegerEmpty(getDateImportation())) {
-                    getSession().getApplication();
-                    jrn.setDateEasyOpen(JACalendar.today().toString());
-                    jrn.update(getTransaction());
-                    // A failed update logs the transaction errors and ends the run at once. The
-                    // file is then closed but not registered as an attached document.
-                    if (getTransaction().hasErrors()) {
-                        getMemoryLog().logStringBuffer(getTransaction().getErrors(),
-                                jrn.getClass().getName());
-                        getMemoryLog().logMessage("La mise à jour du journal a échoué", "401004",
-                                this.getClass().getName());
-                        return false;
-                    }
-                }
             }
+
+            // fermeture du fichier avant la mise à jour des journaux
+            // Closing writes out whatever is still buffered. A failure here goes to the catch
+            // block while no journal is stamped.
+            ecritures.close();
+            ecritures = null;
+
+            // Last point where an abort is honoured: the stamping below is not interrupted, so
+            // that the journals are not left half stamped.
+            if (isAborted()) {
+                return false;
+            }
+
+            if (!_marquerJournaux(mgr)) {
+                return false;
+            }
+
+            // The journals now count as exported, so the file has to stay, even if registering it
+            // fails.
+            fichierIncomplet = false;
 
             // Reached only when every journal was processed without abort or update failure.
             registerAttachedDocument(fEcritures.getName());
@@ -242,6 +252,13 @@
             } catch (IOException e2) {
                 getMemoryLog().logMessage(e2.getMessage(), "401004", this.getClass().getName());
             }
+
+            // Done after the close, because some platforms refuse to delete an open file.
+            if (fichierIncomplet && !fEcritures.delete()) {
+                getMemoryLog().logMessage(
+                        "Le fichier incomplet " + fEcritures.getName() + " n'a pas pu être supprimé",
+                        "401004", this.getClass().getName());
+            }
         }
 
         // The outcome comes from the process error state, not from whether the loop completed, so
@@ -251,6 +268,43 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Stamps the exported journals with today's date. Must only be called once the file is
+     * complete and closed.
+     * 
+     * @param mgr
+     *            the manager holding the journals written to the file
+     * @return <code>false</code> as soon as the update of a journal fails, <code>true</code> when
+     *         all journals are stamped or when none has to be
+     */
+    private boolean _marquerJournaux(AJJournalEasyOpenManager mgr) throws Exception {
+
+        // On ne met à jour qu'en phase de production (si la date d'importation est passée en
+        // paramètre, on est dans le cas d'un refresh donc on ne met pas à jour la date
+        // d'importation des journaux)
+        if (isSimulation() || !JAUtil.isIntegerEmpty(getDateImportation())) {
+            return true;
+        }
+
+        for (int i = 0; i < mgr.size(); i++) {
+            AJJournalEasyOpen jrn = (AJJournalEasyOpen) mgr.getEntity(i);
+
+            getSession().getApplication();
+            jrn.setDateEasyOpen(JACalendar.today().toString());
+            jrn.update(getTransaction());
+            // A failed update logs the transaction errors and ends the stamping at once. The
+            // caller then deletes the file instead of registering it.
+            if (getTransaction().hasErrors()) {
+                getMemoryLog().logStringBuffer(getTransaction().getErrors(), jrn.getClass().getName());
+                getMemoryLog().logMessage("La mise à jour du journal a échoué", "401004",
+                        this.getClass().getName());
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // generation d'une ligne d'écriture
